A reconciliation log record carries both the transaction amount and the total amount debited from the customer, but nothing gives the charge between the two. Every caller that reconciles records has to subtract the amounts and handle nil values itself. The record should report that difference directly, without rounding, and give no value when either amount is nil. The XML it reads and writes must not change.

The record keeps `trxAmount` and `totalDebitedAmount` as two independent `BigDecimal` fields. The comment on `totalDebitedAmount` says outright that the class neither computes nor compares them. That leaves a gap for reconciliation work. Whatever was debited on top of the transaction amount (a fee, a charge, or a discrepancy worth flagging) has to be computed by every caller. Each caller must also remember that either field is null when its element arrived as xsi:nil, and must avoid `equals` because it is sensitive to scale.

I want a derived read-only accessor on the record itself that returns `totalDebitedAmount.subtract(trxAmount)`. The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields. A getter with no backing field is not marshalled and does not enter `propOrder`, so the wire format stays exactly as it is. `toString` reflects over fields only, so its output does not change either. I considered storing the charge as a new field filled in by the setters. I rejected that because a new field would appear in reflection-based `toString` and would risk drifting out of sync when JAXB sets the fields directly during unmarshalling without calling the setters. Computing the value on demand avoids both problems.

For edge cases, if either amount is null the method returns null rather than throwing or treating the missing value as zero. A nil amount means the sender gave no value, and a zero charge would falsely suggest a clean match. I do not clamp the result. If the sender reports a total below the transaction amount, the negative difference is exactly what a reconciliation step should see. `BigDecimal.subtract` returns the larger of the two scales, so no rounding or precision loss happens. The result compares correctly with `compareTo`, in line with the advice already given on the getters.

Here are two examples. With `trxAmount` 1250.10 and `totalDebitedAmount` 1255.1, the caller today has only the two raw values. After the change, the new accessor returns 5.00 with scale 2. With `trxAmount` 5 and `totalDebitedAmount` sent as xsi:nil, the accessor returns null, where a naive caller-side subtraction would throw a NullPointerException.

The field comment that says the class never computes anything from the two amounts becomes false and needs rewording. It should say that the values are still never validated against each other and that the difference is only derived on request. No caller needs to change: `OnlineTest` sets `trxAmount` through the existing setter and still gets the same result. A test should pin down the scale-preserving case above, a negative difference, and null when either amount is null.

@@ -78,8 +78,8 @@
     // scale 2, not as a binary approximation.
     @XmlElement(required = true, nillable = true)
     protected BigDecimal trxAmount;
-    // totalDebitedAmount is stored apart from trxAmount. This class neither computes nor compares
-    // the two, so any difference between them comes from the sender.
+    // totalDebitedAmount is stored apart from trxAmount and is never checked against it. The
+    // difference between them is only derived on request, from the two values the sender wrote.
     @XmlElement(required = true, nillable = true)
     protected BigDecimal totalDebitedAmount;
     // Currency is a free string, and no code list is checked here.
@@ -203,6 +203,25 @@
         // This is null when the element arrived as xsi:nil. The scale is whatever the sender
         // wrote, so 5 and 5.00 stay distinct under equals.
         return trxAmount;
+    }
+
+    /**
+     * Gets the amount debited on top of the transaction amount, that is
+     * totalDebitedAmount minus trxAmount.
+     * 
+     * @return
+     *     the difference as a {@link BigDecimal }, or null when either
+     *     amount is null
+     *     
+     */
+    public BigDecimal getDebitedCharge() {
+        // Either amount is null when its element arrived as xsi:nil, and then there is no charge
+        // to report. The result keeps the larger of the two scales, so 1255.1 minus 1250.10
+        // gives 5.00. A negative result is returned as is, since it shows a short debit.
+        if (trxAmount == null || totalDebitedAmount == null) {
+            return null;
+        }
+        return totalDebitedAmount.subtract(trxAmount);
     }
 
     /**
